A guardian whose current-ward lookup fails is still signed in, with no ward or class selected and no error shown. Failures also differ in what they leave behind: failed rooms flags or a failed rooms user logs the user out, while a failed ward list, or any unexpected exception before sign-in succeeds, shows an error but keeps the session. Any such failure, including the current-ward lookup, should stop sign-in, log the user out and show the error. Errors after sign-in has succeeded should still be shown without a logout. A cancelled sign-in should neither show an error nor log anyone out.

The clearest defect is in the guardian branch. It collects the first non-null value from getCurrentWardUseCase.wardsFlow() and assigns the result of a when to wardSelection. On Success it sets the ward id, deletes the stored class id, fetches the ward's classes and selects the first class. On ApiFailure it only yields the failure as the value of wardSelection, and nothing reads that variable. The KDoc promises that a failure in any stage shows the error and stops, so the code breaks its own contract here.

Take a guardian with two wards whose list loads, but whose current-ward lookup emits an ApiFailure. Today both wards' classes are loaded, wardSelection holds the failure, the try block ends normally, and the next try block asks initRoomsFlagsUseCase for the flags. If that and the rooms user succeed, the guardian gets in without setCurrentWardId or selectInitialClass ever having run. With the new code the same ApiFailure calls error with the guardian_wards_error text, so the flags are never requested, the session is closed and the message is shown.

The second defect is what a failure leaves behind. When the flags or rooms user result is not Outcome.Success, authRepository.logout2() runs before error is thrown, and the wrong user type does the same. When the ward list is not Outcome.Success, error is thrown with no logout, and the catch only calls showError and returns. The user sees an error while the repository still holds a session.

Unexpected exceptions have the same gap in every stage. If initRoomsFlagsUseCase.getUser() throws instead of returning a failure, the logout2 inside the if never runs, because control goes straight to the catch. The cause is that logging out is attached to individual checks, although it should follow from the sign-in having failed at all.

I could fix this by putting one more logout2 call in front of the ward list error and another in the ApiFailure branch. That would cover the two visible cases but not the exceptions thrown by the use cases, and the next check someone writes could forget the call again. I prefer to make the catch responsible for closing the session, so that throwing is all a stage has to do.

Once the catch owns the logout, the separate try blocks for the role, the flags and the rooms user have no reason to exist, since they would all handle a failure identically. I put the three stages in one try block. They still run in the same order, and a throw still skips everything after it. The two locals called result would now share a scope, so the flags result becomes flagsResult, and the rooms user result is checked without a local because nothing uses its data.

The boundary of that try block matters. It has to end before authRepository.resetLoginState(), because after that point the credentials are stored and the user is sent onward. An exception from loadChatConfig() at the end must not log out someone who has already entered the app. So the remaining steps stay in a second try block whose catch shows the error and keeps the session, which is what happens to such an error today.

Cancellation needs care, because CancellationException is an Exception and these catches take it too. Today a cancelled sign-in calls showError with the cancellation message. With logout in the catch it would also end the session of somebody who probably only left the screen, which is worse. Both catches therefore first call currentCoroutineContext().ensureActive(), which throws again if the coroutine really has been cancelled.

I choose ensureActive over a separate catch that rethrows CancellationException. A timeout inside one of the use cases also arrives as a CancellationException, while the sign-in coroutine itself is still active. Rethrowing that would end sign-in silently, with no message. With ensureActive such a timeout passes the check and is treated as a normal failure: logout, then the error.

The logout itself can fail as well. Today logout2 runs inside the try, so an exception from it is caught and its message is shown. Called from a catch block, it would escape signInCoroutine instead. I wrap the call in runCatching, so the user sees the original cause, which is more useful than the reason the cleanup went wrong. One small consequence is that the message text is now resolved before the logout rather than after it, which should not matter unless resolveString depends on the session.

The guardian work moves into its own function, loadGuardianClasses. It now has two ways to fail and one way to succeed, and reading it as a unit makes it plain that returning normally means a ward and a class have been selected. The loop keeps its order, waiting for each ward's first emission that is not Loading before it starts the next. I reuse guardian_wards_error for the current-ward failure, because it already describes a failed ward lookup and a new string would need a resource and translations.

Some cases keep their outcome. For failed rooms flags, the present code logs out, throws with rooms_flags_error and shows that text; the new code throws first and logs out in the catch, and the user sees the same text. The wrong user type behaves likewise with login_single_login_not_allowed. I drop the logout2 calls in front of those errors, because otherwise logout2 would run twice for one failure.

One thing I leave alone is a ward whose class load ends in a failure. The first emission that is not Loading goes to onWardClassesLoaded, which probably reports the problem itself, and the loop continues with the next ward. Whether that should also stop sign-in is a separate question and needs a look at that handler. It also has to be checked that logout2 is harmless when mobile settings fail very early, although the later stages already call it on a session of the same kind.

Tests should first pin the ApiFailure case: logout2 is called once, showError receives the guardian_wards_error text, and initRoomsFlagsUseCase.getUser() is never called. A second test should make getUser() throw and expect a logout, and a third should make logout2 throw as well and expect the original message. A fourth should make loadChatConfig() throw and expect an error without a logout. The last should cancel the coroutine while it waits for a ward's classes and expect neither showError nor logout2.

@@ -11,14 +11,18 @@
 import outcome.Success
 import result.safeApiCall
 import result.LoadingState as Loading
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Runs sign-in in three stages; a failure in any stage shows the error and stops, so later stages
- * never run.
+ * Runs sign-in in three stages: the user's role, the rooms flags and the rooms user. A failure in
+ * any stage logs the user out, shows the error and stops, so later stages never run and no
+ * half-open session remains. Once all three succeed, the sign-in is completed; an error from then
+ * on is shown but keeps the session.
  */
 internal suspend fun LoginViewModel.signInCoroutine(username: String) {
     val authRepository = this@signInCoroutine.authRepository
@@ -41,41 +45,11 @@
                 return@signInCoroutine
             }
 
-            authRepository.userState.value.isGuardian() -> {
-                val wards = getGuardianWardsListUseCase.fetch().first()
-                if (wards !is Outcome.Success) {
-                    // Throwing here is caught below, so a failed ward lookup ends sign-in with
-                    // this message.
-                    error(resolveString(R.string.guardian_wards_error))
-                }
-                for (ward in wards.data) {
-                    // Waits for each ward's first non-Loading emission, so wards load one after
-                    // another, not in parallel.
-                    classesRepository.loadClass(ward.id)
-                        .onEach { onWardClassesLoaded(it) }
-                        .filterNot { it is Loading<*> }
-                        .first()
-                }
-                // Only the side effects of the success branch matter; the mapped result is discarded.
-                val wardSelection = when (val currentWard = getCurrentWardUseCase.wardsFlow().filterNotNull().first()) {
-                    is ApiFailure -> currentWard
-                    is Success -> {
-                        // Only a successful current-ward lookup sets the ward id, clears the
-                        // stored class id and selects the first of the ward's classes; a failure
-                        // is kept but not acted on.
-                        classesRepository.setCurrentWardId(currentWard.value.id)
-                        classesRepository.deleteClassId()
-                        classesRepository.getWardClasses(currentWard.value.id)
-                        classesRepository.selectInitialClass()
-                        Success(Unit)
-                    }
-                }
-            }
-
-            // A user type other than the expected one is logged out before the error, so no
-            // session remains.
+            authRepository.userState.value.isGuardian() -> loadGuardianClasses()
+
+            // A user type other than the expected one fails the stage; the catch below logs the
+            // user out, so no session remains.
             authRepository.userState.value.roomsRole != expectedUserType -> {
-                authRepository.logout2()
                 error(resolveString(R.string.login_single_login_not_allowed))
             }
 
@@ -90,18 +64,12 @@
                 classesRepository.selectInitialClass()
             }
         }
-    } catch (e: Exception) {
-        showError(e.message ?: "", true)
-        return@signInCoroutine
-    }
-    try {
-        val result = initRoomsFlagsUseCase.getUser()
-        // On failure the user is logged out before throwing, so the flags are never applied.
-        if (result !is Outcome.Success) {
-            authRepository.logout2()
+        // Throwing on a failure skips the rest of the block, so the flags are never applied.
+        val flagsResult = initRoomsFlagsUseCase.getUser()
+        if (flagsResult !is Outcome.Success) {
             error(resolveString(R.string.rooms_flags_error))
         }
-        result.data.let { roomsFlags ->
+        flagsResult.data.let { roomsFlags ->
             analytics.setUserIdentity(
                 visitorId = roomsFlags.id,
                 roomsRole = authRepository.userState.value.roomsRole,
@@ -113,18 +81,17 @@
                 entityType = authRepository.userState.value.roomsRole
             )
         }
+        // Only reached after the user's role stage and the flags stage both succeed.
+        if (getRoomsUser.getUser() !is Outcome.Success) {
+            error(resolveString(R.string.rooms_user_error))
+        }
     } catch (e: Exception) {
-        showError(e.message ?: "", true)
+        abandonSignIn(e)
         return@signInCoroutine
     }
 
+    // All stages have succeeded, so an error in the steps below no longer ends the session.
     try {
-        // Only reached after the user's role stage and the flags stage both succeed.
-        val result = getRoomsUser.getUser()
-        if (result !is Outcome.Success) {
-            authRepository.logout2()
-            error(resolveString(R.string.rooms_user_error))
-        }
         authRepository.resetLoginState()
         when {
             // Credentials are remembered only for a non-blank username with the remember box
@@ -164,8 +131,40 @@
         safeApiCall { authRepository.recordDevice(authRepository.userIdState.value) }
         loadDnsUrlsUseCase.loadChatConfig()
     } catch (error: Exception) {
+        // Cancellation is not an error to show.
+        currentCoroutineContext().ensureActive()
         showError(error.message ?: "", true)
         return@signInCoroutine
+    }
+}
+
+/**
+ * The role stage for a guardian: loads the classes of every ward, then selects the current ward
+ * and the first of its classes. A failed ward list or current-ward lookup throws, which ends the
+ * sign-in.
+ */
+private suspend fun LoginViewModel.loadGuardianClasses() {
+    val wards = getGuardianWardsListUseCase.fetch().first()
+    if (wards !is Outcome.Success) {
+        error(resolveString(R.string.guardian_wards_error))
+    }
+    for (ward in wards.data) {
+        // Waits for each ward's first non-Loading emission, so wards load one after another, not
+        // in parallel.
+        classesRepository.loadClass(ward.id)
+            .onEach { onWardClassesLoaded(it) }
+            .filterNot { it is Loading<*> }
+            .first()
+    }
+    when (val currentWard = getCurrentWardUseCase.wardsFlow().filterNotNull().first()) {
+        // Without a current ward there is no class to select, so the guardian must not get in.
+        is ApiFailure -> error(resolveString(R.string.guardian_wards_error))
+        is Success -> {
+            classesRepository.setCurrentWardId(currentWard.value.id)
+            classesRepository.deleteClassId()
+            classesRepository.getWardClasses(currentWard.value.id)
+            classesRepository.selectInitialClass()
+        }
     }
 }
 
@@ -191,3 +190,14 @@
         authRepository.logIn(hasNotificationPermission)
     }
 }
+
+/**
+ * Ends a sign-in that failed with [cause]: logs the user out and shows the error. A cancelled
+ * sign-in has not failed, so its cancellation is thrown on and the session is left as it is.
+ */
+private suspend fun LoginViewModel.abandonSignIn(cause: Exception) {
+    currentCoroutineContext().ensureActive()
+    // The cause is shown even when the logout itself fails.
+    runCatching { authRepository.logout2() }
+    showError(cause.message ?: "", true)
+}
